When one of the factories for WebView, NumberPicker, SearchView, DatePicker, CalendarView or TimePicker fails to construct its widget, the constructor's own exception escapes as it is. It does not say which Context was used, whether the attached form was asked for, or what to check first. These widgets depend on the device or the Context's theme, so that information matters most here. Such a failure should reach callers as an InflateException, as it does for XML layouts. The message should describe the attempt, and the original exception should be kept as the cause. Successful construction must stay unchanged.

Each of the six factories does nothing but choose a constructor. With `attached` true it calls the one-argument constructor, and otherwise it passes a null attribute set, with a defStyleAttr of 0 everywhere except DatePicker. Nothing surrounds that choice, so whatever the platform constructor throws leaves `invoke` unaltered.

For a widget that only sets a few fields, that is acceptable, because its constructor rarely fails. These six are different. WebView needs an implementation that is a separate component of the device, and that component can be missing, disabled or in the middle of an update. NumberPicker, SearchView, DatePicker, CalendarView and TimePicker inflate their own content from platform layouts, so they depend on the theme and resources of the Context they receive.

The exceptions that come out are written from the platform's point of view. A missing WebView implementation surfaces as some runtime exception about a package, and a broken theme surfaces as a resource lookup or inflation failure deep inside a picker. Neither tells the reader which Context the layout code passed or which value `attached` had, and those are the two inputs the factory knows. A stack trace cannot supply them either, because it contains no argument values.

I want the report to be made in the factory's call path, since that is the last point where the widget class, the Context and `attached` are all at hand. A caller further out could catch the exception, but it would probably have to work out which widget was being built. So I put the handling in a private function, `constructWidget`, and let the six factories run their existing constructor choice inside it.

For the exception type I choose `InflateException`. LayoutInflater throws it when a widget named in XML cannot be constructed, so someone who moves a layout from XML to this DSL already knows what it means. IllegalStateException would also work, but it says less and is thrown for many unrelated reasons. `InflateException` is a RuntimeException, so code that catches RuntimeException around a layout still catches the failure.

The type does change for a caller that catches something narrower, such as AndroidRuntimeException around a WebView. That caller has to catch `InflateException` and look at its cause. I accept this because a single type for all six widgets is the point of the work, and because the original exception stays reachable through `cause` with its own message and stack trace. Any handler of that kind elsewhere in the program still has to be checked.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not explained by the Context or by `attached`, and wrapping it in a RuntimeException would let ordinary handlers swallow it. Those errors therefore pass through `constructWidget` untouched, exactly as they leave the factories today.

The message names the widget class, the value of `attached`, the class of the Context and the current thread, and it says whether that thread has a Looper. The Looper is worth a few words because WebView refuses to initialise on a thread without one, and a layout built in the background is an easy way to run into that. I read the Looper and the thread name only inside the catch block, so successful construction does not pay for them.

The message ends with a hint. One hint cannot serve all six widgets, because a theme has nothing to do with a missing WebView implementation. I keep two constants: `WEB_VIEW_HINT` for WebView and `INFLATED_CONTENT_HINT` for the five widgets that inflate their own content. Both are worded as things to check and not as a diagnosis, since the function cannot know the real cause. That cause is in the wrapped exception.

Take a device whose WebView implementation is disabled, with an `android.app.Application` as the Context, `attached` false and the main thread. At present `WebViewFactory` evaluates `WebView(context, null, 0)` and the platform's exception comes straight out. With the new code the caller gets an `InflateException` that reads "Could not construct android.webkit.WebView (attached=false) from context android.app.Application on thread main with a Looper: WebView needs an installed and enabled WebView implementation on the device", and the platform's exception is its cause.

As a second example, suppose `DatePickerFactory` is invoked with `attached` true and an `android.view.ContextThemeWrapper` on a thread named layout-1 that has no Looper, and the constructor throws. Today only the inner exception appears. Afterwards the message starts "Could not construct android.widget.DatePicker (attached=true) from context android.view.ContextThemeWrapper on thread layout-1 without a Looper" and continues with the hint about theme and resources. If the constructor succeeds in the same situation, the same DatePicker comes back and nothing is reported, because the missing Looper is only described and never treated as a failure in itself.

I considered validating up front, for instance asking for the WebView package before constructing or requiring a Looper in every case. That would repeat platform rules that differ between versions, and it could reject a construction that works today. Reacting to an actual failure has neither problem. I also leave out any fallback, such as trying the other constructor, because a widget built in a form the caller did not ask for would hide the fault.

`constructWidget` is inline and takes the constructor choice as a lambda, so each factory keeps its own `if (attached)` expression next to the type it builds, and no lambda object is allocated per widget. Its type parameter ties the Class argument to the lambda's result, which means the factories still return their exact widget types. Passing the class explicitly also gives the message the full class name without reflection on a half-built object. The comments above the constructor calls, which describe the detached form, stay true because those calls keep their arguments.

A test should use a Context wrapper whose theme lookup throws a known RuntimeException, and build a NumberPicker from it with `attached` true and then false. It should pin down that an `InflateException` arrives, that the known exception is in its cause chain, and that the message contains the widget class name, the wrapper's class name and the right `attached` value. A second test should check that an ordinary themed Context still yields a plain NumberPicker in both forms. The factories are private, so how a test reaches them, probably through the DSL functions that use them, still has to be checked.

@@ -20,6 +20,8 @@
 import android.inputmethodservice.KeyboardView
 import android.media.tv.TvView
 import android.opengl.GLSurfaceView
+import android.os.Looper
+import android.view.InflateException
 import android.view.SurfaceView
 import android.view.TextureView
 import android.view.View
@@ -400,12 +402,58 @@
   override fun invoke(view: View) = view.javaClass === WebView::class.java
 }
 
+/**
+ * Ends the failure message for WebView, whose implementation is a separate component of the device
+ * and can be missing, disabled or in the middle of an update.
+ */
+private const val WEB_VIEW_HINT =
+  "WebView needs an installed and enabled WebView implementation on the device"
+
+/**
+ * Ends the failure message for widgets that inflate their own content from a platform layout.
+ */
+private const val INFLATED_CONTENT_HINT =
+  "the widget inflates its own content, so check the theme and resources of the context"
+
+/**
+ * Runs [build] and returns the widget it constructs. A RuntimeException from the constructor is
+ * rethrown as an InflateException, the type LayoutInflater uses for a widget it cannot construct.
+ * The message describes the attempt and ends with [hint], and the original exception is the cause.
+ * Errors, such as OutOfMemoryError, pass through unchanged.
+ */
+private inline fun <V : View> constructWidget(
+    widgetClass: Class<V>,
+    context: Context,
+    attached: Boolean,
+    hint: String,
+    build: () -> V
+): V {
+  try {
+    return build()
+  } catch (e: RuntimeException) {
+    val thread = Thread.currentThread().name
+    val looper = if (Looper.myLooper() == null) "without a Looper" else "with a Looper"
+    throw InflateException(
+      "Could not construct ${widgetClass.name} (attached=$attached) from context " +
+        "${context.javaClass.name} on thread $thread $looper: $hint",
+      e
+    )
+  }
+}
+
 private object WebViewFactory : (Context, Boolean) -> WebView {
   /**
    * Detached case passes a null AttributeSet and defStyleAttr 0.
    */
   override fun invoke(context: Context, attached: Boolean) =
-    if (attached) WebView(context) else WebView(context, null, 0)
+    constructWidget(
+      widgetClass = WebView::class.java,
+      context = context,
+      attached = attached,
+      hint = WEB_VIEW_HINT
+    ) {
+      if (attached) WebView(context) else WebView(context, null, 0)
+    }
 }
 
 private object ZoomControlsMatcher : (View) -> Boolean {
@@ -510,7 +558,14 @@
 private object NumberPickerFactory : (Context, Boolean) -> NumberPicker {
   override fun invoke(context: Context, attached: Boolean): NumberPicker {
     // Same detached form: null attributes and style attribute 0.
-    return if (attached) NumberPicker(context) else NumberPicker(context, null, 0)
+    return constructWidget(
+      widgetClass = NumberPicker::class.java,
+      context = context,
+      attached = attached,
+      hint = INFLATED_CONTENT_HINT
+    ) {
+      if (attached) NumberPicker(context) else NumberPicker(context, null, 0)
+    }
   }
 }
 
@@ -569,7 +624,14 @@
 private object SearchViewCreator : (Context, Boolean) -> SearchView {
   override fun invoke(context: Context, attached: Boolean): SearchView {
     // Three-argument detached form with a null AttributeSet and defStyleAttr 0.
-    return if (attached) SearchView(context) else SearchView(context, null, 0)
+    return constructWidget(
+      widgetClass = SearchView::class.java,
+      context = context,
+      attached = attached,
+      hint = INFLATED_CONTENT_HINT
+    ) {
+      if (attached) SearchView(context) else SearchView(context, null, 0)
+    }
   }
 }
 
@@ -584,7 +646,14 @@
    * Detached case uses the two-argument constructor with a null AttributeSet.
    */
   override fun invoke(context: Context, attached: Boolean) =
-    if (attached) DatePicker(context) else DatePicker(context, null)
+    constructWidget(
+      widgetClass = DatePicker::class.java,
+      context = context,
+      attached = attached,
+      hint = INFLATED_CONTENT_HINT
+    ) {
+      if (attached) DatePicker(context) else DatePicker(context, null)
+    }
 }
 
 private object QuickContactBadgeMatcher : (View) -> Boolean {
@@ -609,7 +678,14 @@
 private object CalendarViewCreator : (Context, Boolean) -> CalendarView {
   override fun invoke(context: Context, attached: Boolean): CalendarView {
     // Same detached form as SearchViewCreator: null attributes and style attribute 0.
-    return if (attached) CalendarView(context) else CalendarView(context, null, 0)
+    return constructWidget(
+      widgetClass = CalendarView::class.java,
+      context = context,
+      attached = attached,
+      hint = INFLATED_CONTENT_HINT
+    ) {
+      if (attached) CalendarView(context) else CalendarView(context, null, 0)
+    }
   }
 }
 
@@ -646,7 +722,14 @@
    * Three-argument detached form with a null AttributeSet and defStyleAttr 0.
    */
   override fun invoke(context: Context, attached: Boolean) =
-    if (attached) TimePicker(context) else TimePicker(context, null, 0)
+    constructWidget(
+      widgetClass = TimePicker::class.java,
+      context = context,
+      attached = attached,
+      hint = INFLATED_CONTENT_HINT
+    ) {
+      if (attached) TimePicker(context) else TimePicker(context, null, 0)
+    }
 }
 
 private object TimePickerMatcher : (View) -> Boolean {
